The resend countdown in the phone bind dialog goes wrong when the dialog is opened again while an earlier countdown is still running. The new button starts partway down, drops two numbers a second, and can then jump back to 59 and stay blocked for another minute. Someone waiting for an SMS code therefore cannot trust the number.

Every dialog should count its own full 60 seconds, whatever an earlier dialog is doing. A further successful code request in the same dialog should start the count over. Labels, toasts and tick timing should stay as they are.

The cause is the field `countdownSeconds`. It belongs to the activity, but each countdown is a separate `Runnable` bound to one particular button. Every call to `bindPhone` builds a new `PhoneBindDialog`, and every successful code request posts another `Runnable` to `handler`. Nothing ties the counter to the dialog it is counting for, and the comment on the field even says that all dialogs share it and that it only returns to 0 after reaching 60.

The overlap is easy to reach. A successful bind calls `release` on the dialog, yet the `Runnable` already posted for that dialog keeps reposting itself. If the user opens the dialog again within the minute and asks for another code, two of them run on the same counter. There may be other ways to close the dialog early, which I would have to check in `PhoneBindDialog`, but this one is enough.

Take a first countdown that has brought the counter to 20, so its button shows 40, when the second dialog's code is sent. Suppose the old `Runnable` ticks first in each second. It moves the counter to 21, then the new one moves it to 22 and shows 38 as its first number, where 59 is expected. The counter now grows by two per second, so the new button falls to 0 in roughly 20 seconds. The old `Runnable` then sees 60, enables its own button, which nobody is looking at, and sets the counter to 0. The new one reads 0, counts to 1, shows 59 and runs through a whole further minute. With the ticks in the other order the new button is released early instead.

Setting `countdownSeconds` to 0 when a dialog opens or when a code is sent would not cure this. The old `Runnable` would still increment the same field, so the new button would still lose two per second. The counter has to belong to the countdown itself. I therefore move the counter and the tick into a small private inner class, `ResendCountdown`, and `bindPhone` creates one instance per dialog, which the verify listener captures. In the example above the new button then shows 59 on its first tick and 0 on its sixtieth, and the tick after that enables it and restores the label.

A single activity-wide countdown that cancels its predecessor is the other obvious design, but it has a trap. `queryByCode` answers asynchronously, so a slow answer for an earlier dialog can arrive after the newer dialog has begun counting. Cancelling across dialogs would then stop the newer countdown and probably leave its button disabled for good. With one instance per dialog, the late answer only starts the earlier dialog's own countdown, which cannot touch the newer one.

Within one dialog, a second successful answer should not produce two tickers on one button either. `start` therefore removes its own pending callback before it resets the count and posts again, so the latest code gets the full wait. The button is probably disabled while a request is pending, so this should be rare, but the rule is cheap and makes the state unambiguous.

An old countdown may still tick on the button of a released dialog for the rest of its minute. That is what happens today and it is harmless once nothing is shared, so I do not add a stop on successful bind. The first tick still comes one second after the answer, the limit of 60 and both label texts stay, and only result code 0 starts a countdown. The ticks still go through the activity's `handler`, and `bindPhone` keeps its signature.

`SignInTest` already builds this activity with Robolectric, so a test could go the same way, given a stubbed `ApiRequester`. It should start one countdown, advance the main looper by 20 seconds, open a second dialog and start another. The second button must read 59 after one second, lose one per second, and be enabled again with its original label after 61 seconds. A further case should send two codes from one dialog and check that the count restarts and still drops by one per second.

@@ -48,17 +48,13 @@
      */
     private val handler: Handler = Handler()
     /**
-     * Seconds elapsed in the resend countdown; shared by every dialog opened in this activity and
-     * reset to 0 only when it reaches 60.
-     */
-    private var countdownSeconds: Int = 0
-    /**
      * Set in onResume and read in onPause to get the time spent on the page.
      */
     private var pageStartTime: Long = 0
 
     fun bindPhone() {
         AppHelper.checkLogin(mContext)
+        val countdown = ResendCountdown()
         // The dialog is not cancelable; a successful bind calls release on it.
         dialog = PhoneBindDialog(mContext).build().setCancelable(false)
                 .setSureClickListener { v ->
@@ -98,30 +94,42 @@
                             // and leave the button as it is.
                             if (i == 0) {
                                 Toast.makeText(mContext, "短信发送成功！~ID", Toast.LENGTH_SHORT).show()
-                                // Each tick checks the counter, then increments it and reposts
-                                // itself one second later. Example: the first tick sets the
-                                // counter to 1 and shows 59, and the sixtieth shows 0. The next
-                                // tick sees 60, re-enables the button, restores the label and
-                                // stops posting.
-                                handler.postDelayed(object : Runnable {
-                                    override fun run() {
-                                        if (countdownSeconds >= 60) {
-                                            tv.isEnabled = true
-                                            countdownSeconds = 0
-                                            tv.text = "获取验证码"
-                                        } else {
-                                            countdownSeconds++
-                                            tv.text = "重新发送(${60 - countdownSeconds})"
-                                            handler.postDelayed(this, 1000)
-                                        }
-                                    }
-                                }, 1000)
+                                countdown.start(tv)
                             }
                         }
                     })
 
                 }
         dialog?.show2()
+    }
+
+    /**
+     * Resend countdown of one dialog. It keeps its own seconds, so countdowns of other dialogs
+     * cannot disturb it. The first tick shows 59 and the sixtieth shows 0; the next one re-enables
+     * the button, restores the label and stops posting.
+     */
+    private inner class ResendCountdown : Runnable {
+        private var elapsedSeconds = 0
+        private lateinit var button: TextView
+
+        fun start(button: TextView) {
+            // A second code in the same dialog replaces the running countdown.
+            handler.removeCallbacks(this)
+            this.button = button
+            elapsedSeconds = 0
+            handler.postDelayed(this, 1000)
+        }
+
+        override fun run() {
+            if (elapsedSeconds >= 60) {
+                button.isEnabled = true
+                button.text = "获取验证码"
+            } else {
+                elapsedSeconds++
+                button.text = "重新发送(${60 - elapsedSeconds})"
+                handler.postDelayed(this, 1000)
+            }
+        }
     }
 
     /**
